Applying a user's choices to a clock preview should be all or nothing. Today both selection updates, from settings items and from a sampler page, empty the selected attributes first and refill them piece by piece, so a preview parcelled midway, or an update that fails partway, carries half a result. A sampler page that picks a colour-picking background also leaves the colour table on the old colours, although the same choice made through settings items updates it. Both routes should give the same colours, and a colour name with no chosen colour should keep its table value instead of failing.

I start with what the two update methods do now. Both updateSelectionResult and updateSelectionResultWithSampler open with clearSelectedAttributes and then walk the choices, calling addSelectedAttribute for each target whose attribute is not null. Neither method is synchronized. The comment on the first one says as much: each synchronized call it makes takes the lock separately.

That is at odds with writeToParcel, which holds the instance lock for the whole write so that setters and parcel writes exclude each other. The exclusion works for a single setter but not for a selection update, because the lock is free between any two of its steps. Suppose the attributes are ["red", "big"] and the new choices yield "blue" and "big". A parcel written right after the clear carries an empty list, and one written after the first add carries ["blue"]. Neither is a state the user ever chose.

Failure has the same shape. The colour step reads colors[colorIndex] with no bounds check. If the array has two entries and the index comes back as 2, or as -1, the method throws, and by then the old attributes are already gone. The preview keeps whatever fraction was added before the throw.

The second gap is in the sampler route. The settings route ends its work on a selection by checking for ColorPickingBackgroundSelection and ColorPickingBackgroundSelections and copying the chosen colours into the colour table. The sampler route only reads the targets. Say a page carries such a selection with colours {0xFF000000, 0xFF3366CC}, and getColorIndex("accent") returns 1. Through settings items, "accent" becomes 0xFF3366CC. Through the sampler, the attributes change and "accent" stays as it was, so the drawn preview probably mixes new attributes with old colours.

The obvious small fix is to mark both methods synchronized. It would close the interleaving, since the inner calls can retake a lock their thread already holds. I don't want to stop there, because a throw halfway would still leave a cleared list behind, and the lock would be held while calling into settings items, selections and the sampler, whose own locking still has to be checked.

So I split the work into two phases. First the method works out the complete outcome in a private holder, SelectionResult, without touching the preview. Then applySelectionResult, which is synchronized, stores the attributes, colours and background paths in one go. A parcel write falls either wholly before or wholly after that step. In the example above it carries ["red", "big"] or ["blue", "big"], nothing in between. A lookup that throws during the first phase leaves the preview as it was.

The holder is also where the two routes meet. Its addSelection takes the settings item, the selection and the targets, collects the attributes, and runs the colour check with the same pair of instanceof tests the settings route uses now. A null target list means the selection contributes nothing, colours included, which matches the present continue in the settings route and the present null check in the sampler route. With both methods calling it, the sampler page in my example sets "accent" to 0xFF3366CC too.

Bringing colours to the sampler route needs some care. A page that works today because its colours are ignored must not start throwing because they are now read. I therefore skip the colour step when the colour array or the name list is null, and skip a single name when its index is below zero or at or past the array length. That name keeps its table value while the others are still updated. The settings route gets the same treatment, so its out-of-range failure becomes a skip.

Colours go into a LinkedHashMap from name to value. If two selections set the same name, the later value replaces the earlier one, which is the value the last updateColor call leaves today, assuming updateColor simply sets a colour by name. The attributes still pass through addSelectedAttribute when they are stored, so duplicates are dropped in the same place and the order of first appearance holds.

Background paths need their order preserved. Today each entry without a selection puts its path at index 0 and writes the list back, so paths p1 and then p2 on [b1, b2] give [p2, p1, b1, b2]. The holder keeps the paths in the order they are met, and the storing step inserts each at index 0 in that order, which gives the same list. The condition on mBGInfo and getAllBGList moves into the storing step, where it is read under the lock. When there are no paths, the background info is not touched at all.

I store the backgrounds before the attributes. The selected background list is used without a null check today, and I leave that as it is, but if it were ever null the failure would come before the attributes or colours are replaced. The closing branch that only continues has no purpose once the condition has moved, so it goes, and its comment becomes a shorter one about entries that contribute nothing.

I considered building a fresh attribute list and swapping the reference, which would also protect a reader that is iterating over a list it obtained earlier. But WfStaticClockView2 passes the result of getSelectedAttributes straight into its own setup, and if it keeps that reference it may be counting on seeing later updates. I keep clearing and refilling through the existing methods. The guarantee therefore covers parcel writes and the synchronized accessors, not someone walking the returned list without the lock, and I don't claim more than that in the comments.

The holder is a private static class used only as a local variable, so it adds no field to the preview. The JSON keys and the parcel order stay as they are, and both public signatures are unchanged. The comments that say each call locks separately, or that only attributes come from a sampler page, become false and have to be rewritten, together with the class overview and the note inside writeToParcel.

A test should pin a few things. A settings item whose selection throws while its targets are read leaves ["red", "big"] in place. The same colour-picking choice made through either route gives the same colour table. A colour array of length two with an index of 2 for one name updates the other name and leaves that one alone. Two background paths from one page end up with the later one in front. A threaded test for the parcel case is harder to make reliable; holding the instance lock in the test and checking that the attributes stay unchanged until it is released would probably be enough.

@@ -7,7 +7,8 @@
  * The no-argument constructor runs clearAllInfoData, which puts empty sub-objects and lists in
  * place so the add and update methods can append at once. The two updateSelectionResult methods
  * fold the user's choices into the selected attribute list, the colour table and the background
- * list; those choices come from settings items or from one sampler page.
+ * list; those choices come from settings items or from one sampler page. Both work out the whole
+ * outcome first and then store it under a single lock.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SettingsClockPreviewInfo implements Parcelable {
     /**
@@ -25,6 +28,56 @@
      * type null.
      */
     public static final String CLOCK_PREVIEW_TYPE_ANALOG = "analog";
+
+	/**
+	 * Collects the outcome of one selection update before any of it reaches the preview, so that
+	 * applySelectionResult can store it in one step.
+	 */
+	private static class SelectionResult {
+		private final ArrayList<String> mAttributes = new ArrayList<String>();
+		private final LinkedHashMap<String, Integer> mColors = new LinkedHashMap<String, Integer>();
+		private final ArrayList<String> mBackgroundPaths = new ArrayList<String>();
+
+		/**
+		 * Takes in the attributes of the targets and, for colour-picking backgrounds, the chosen
+		 * colours. A selection without targets contributes nothing.
+		 */
+		void addSelection(SettingsItemInfo settingsItem, ISelection selected, ArrayList<Target> targets) {
+			if (targets == null) return;
+
+			for (Target target : targets) {
+				if (target.getAttribute() == null) continue;
+				mAttributes.add(target.getAttribute());
+			}
+
+			// The colour step runs only when both the selection and its container are the
+			// colour-picking background kinds.
+			if (selected instanceof ColorPickingBackgroundSelection && settingsItem.getSelections() instanceof ColorPickingBackgroundSelections) {
+				addColors((ColorPickingBackgroundSelection) selected, (ColorPickingBackgroundSelections) settingsItem.getSelections());
+			}
+		}
+
+		/**
+		 * Each colour name maps to a position in the chosen colour array: if
+		 * getColorIndex("accent") returns 2 and the colours are {a, b, c}, "accent" becomes c. A
+		 * name whose position lies outside the array is left out and keeps its table value.
+		 */
+		private void addColors(ColorPickingBackgroundSelection selected, ColorPickingBackgroundSelections colorPickingSelections) {
+			int[] colors = selected.getColors();
+			ArrayList<String> colorNames = colorPickingSelections.getColorNames();
+			if (colors == null || colorNames == null) return;
+
+			for (String colorName : colorNames) {
+				int colorIndex = colorPickingSelections.getColorIndex(colorName);
+				if (colorIndex < 0 || colorIndex >= colors.length) continue;
+				mColors.put(colorName, colors[colorIndex]);
+			}
+		}
+
+		void addBackgroundPath(String path) {
+			mBackgroundPaths.add(path);
+		}
+	}
 
 	@SerializedName("ClockPreviewType")
 	private String mClockPreviewType = null;
@@ -156,8 +209,8 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This locks the instance, as the synchronized accessors do, so parcel writes and
-		// setters exclude each other.
+		// This locks the instance, as the synchronized accessors and applySelectionResult do, so
+		// a parcel never carries a half-written setter or selection update.
 		synchronized (this) {
 			dest.writeString(mClockPreviewType);
 			dest.writeString(mSelectedClockType);
@@ -511,53 +564,37 @@
 	}
 
 	/**
-	 * Rebuilds the selected attribute list from scratch, then walks each settings item's selected
-	 * selections. Each target with a non-null attribute is added once, and for colour-picking
-	 * backgrounds the chosen colours are copied into the colour table. The method does not lock
-	 * the instance itself; each synchronized call it makes takes the lock separately.
+	 * Replaces the selected attribute list with the attributes found by walking each settings
+	 * item's selected selections. Each non-null attribute is kept once, and for colour-picking
+	 * backgrounds the chosen colours are copied into the colour table. The walk runs without the
+	 * lock and changes nothing here; the outcome is then stored in one locked step, so a failure
+	 * during the walk leaves the preview as it was.
 	 */
 	public void updateSelectionResult(ArrayList<SettingsItemInfo> mSettingsItemList) {
-		clearSelectedAttributes();
+		SelectionResult result = new SelectionResult();
 
 		for (SettingsItemInfo settingsItem : mSettingsItemList) {
 			// Items with no selections, or with nothing selected, are skipped.
 			ArrayList<ISelection> selectedList = settingsItem.getSelections() == null ? null : settingsItem.getSelections().getSelected();
 			if (selectedList == null) continue;
 			for (ISelection selected : selectedList) { // here get the selected selection
-				ArrayList<Target> targets = selected.getTargets();
-				if (targets == null) continue;
-				for (Target target : targets) { // and here get the targets of that selection
-					if (target.getAttribute() == null) continue;
-					addSelectedAttribute(target.getAttribute());
-				}
-				
-				// The colour step runs only when both the selection and its container are the
-				// colour-picking background kinds.
-				if (selected instanceof ColorPickingBackgroundSelection && settingsItem.getSelections() instanceof ColorPickingBackgroundSelections) {
-					int[] colors = ((ColorPickingBackgroundSelection)selected).getColors();
-					ColorPickingBackgroundSelections colorPickingSelections = (ColorPickingBackgroundSelections) settingsItem.getSelections();
-					ArrayList<String> colorNames = colorPickingSelections.getColorNames();
-					// Each colour name maps to a position in the chosen colour array: if
-					// getColorIndex("accent") returns 2 and colors is {a, b, c}, the table entry
-					// "accent" becomes c.
-					for (String colorName : colorNames) {
-						int colorIndex = colorPickingSelections.getColorIndex(colorName);
-						int newColor = colors[colorIndex];
-						getColorTable().updateColor(colorName, newColor);
-					}
-				}
+				result.addSelection(settingsItem, selected, selected.getTargets());
 			}
 		}
+
+		applySelectionResult(result);
 	}
 	
 	/**
 	 * Rebuilds the selected attribute list from one sampler page, whose map keys are matched
 	 * without regard to case against settings item names. An entry that carries a selection
-	 * contributes the attributes of that selection's targets. An entry without a selection may
-	 * instead put its background path at the front of the selected background list.
+	 * contributes the attributes of that selection's targets and, for colour-picking backgrounds,
+	 * its chosen colours. An entry without a selection may instead put its background path at the
+	 * front of the selected background list. As in updateSelectionResult, the outcome is stored in
+	 * one locked step after the whole page has been read.
 	 */
 	public void updateSelectionResultWithSampler(ArrayList<SettingsItemInfo> mSettingsItemList, ClockSampler sampler, int pageIndex) {
-		clearSelectedAttributes();
+		SelectionResult result = new SelectionResult();
 		
 		HashMap<String, ClockSamplerData> sampleMap = sampler.getSamplerInfoListItem(pageIndex);
 		ISelection selection;
@@ -574,30 +611,43 @@
 	                    if (mSettingsItemList.get(j).getName().equalsIgnoreCase(colorName)) {
 	                        ArrayList<Target> targetInfos = mSettingsItemList.get(j).getSelections().getTargetsBySelection(selection);
 	                        
-	                        if (targetInfos != null) {
-		        						for (Target target : targetInfos) { // and here get the targets of that selection
-		        							if (target.getAttribute() == null) continue;
-		        							addSelectedAttribute(target.getAttribute());
-		        						}
-	                        }
+	                        result.addSelection(mSettingsItemList.get(j), selection, targetInfos);
 	                    }
 	                }
 	            }
-			} else if (mBGInfo != null && mBGInfo.getAllBGList() != null) {
-				ArrayList<String> selectedBGList = mBGInfo.getSelectedBGList();
-				 
-				if (data.getBgComplication() != null) {
-					String selectedBGPath = data.getBgComplication().getSelectedBGPath();
-					// Inserting at index 0 puts this path ahead of earlier choices: a list [b1,
-					// b2] becomes [p, b1, b2], which is then stored back on the background info.
-					selectedBGList.add(0, selectedBGPath);
-					mBGInfo.setSelectedBGList(selectedBGList);
-				}
-			} else {
-				// An entry with neither a selection nor a BG list is skipped; the remaining
-				// entries are still processed.
-				continue;
+			} else if (data.getBgComplication() != null) {
+				// An entry with neither a selection nor a background contributes nothing.
+				result.addBackgroundPath(data.getBgComplication().getSelectedBGPath());
 			}
 		}
+
+		applySelectionResult(result);
+	}
+
+	/**
+	 * Stores a collected outcome while holding the lock throughout, so parcel writes and the
+	 * synchronized accessors meet either the previous selection or the complete new one.
+	 * Background paths are dropped when no background list is held.
+	 */
+	private synchronized void applySelectionResult(SelectionResult result) {
+		if (!result.mBackgroundPaths.isEmpty() && mBGInfo != null && mBGInfo.getAllBGList() != null) {
+			ArrayList<String> selectedBGList = mBGInfo.getSelectedBGList();
+			// Inserting at index 0 puts each path ahead of earlier choices: paths p1 and p2 turn
+			// a list [b1, b2] into [p2, p1, b1, b2].
+			for (String selectedBGPath : result.mBackgroundPaths) {
+				selectedBGList.add(0, selectedBGPath);
+			}
+			mBGInfo.setSelectedBGList(selectedBGList);
+		}
+
+		clearSelectedAttributes();
+		for (String attribute : result.mAttributes) {
+			addSelectedAttribute(attribute);
+		}
+
+		for (Map.Entry<String, Integer> color : result.mColors.entrySet()) {
+			int newColor = color.getValue();
+			getColorTable().updateColor(color.getKey(), newColor);
+		}
 	}
 }
